The leave-history list decides whether a record's state cell can be tapped by checking for the state code "10A". That check fails whenever the code arrives with surrounding blanks, such as "10A ", which fixed-width code columns often produce. Such records look like ordinary ones and cannot be acted on. The same padded record id would also travel unchanged in the broadcast. The bean should hand out the state code and the record id without surrounding whitespace. Missing values should still read as missing, and every other field should stay exactly as supplied.

The bean keeps every value exactly as the data source delivers it. `getState` returns the `state` field untouched and `getRecordId` returns `recordId` untouched. The list adapter compares the state with `"10A".equals(bean.getState())` and puts the record id into the broadcast extra `"recordId"`. A state of "10A" followed by a trailing space is therefore not equal to "10A". The record silently loses its tappable state cell, and nothing in the app explains why.

The records reach the bean from a JSON array through Gson's `fromJson` with a `TypeToken<List<VacateHistoryBean>>`. By default Gson writes straight into the private fields by reflection and never calls the setters. That rules out the fix the setters seem to invite. Trimming inside `setState` or `setRecordId` would do nothing for the list that actually feeds the adapter. The getters are the one point every reader goes through, whichever way the field was filled, so I normalise there.

I also considered a case-insensitive comparison for the state. That would change what the code means, because a lowercase "10a" may well be a different code or a data error. Padding is not meaning, so I only strip whitespace. I also leave the comparison in the adapter alone. Fixing the value at its source means any other reader of `getState` gets the same clean code, and it keeps the change inside the bean.

I add one small private static helper that returns null for null and `value.trim()` otherwise. Both getters use it. Null must stay null, because the state field's comment already relies on a null state being treated as "not 10A", and that still holds. A value made only of blanks becomes an empty string rather than null. "10A".equals("") is false either way, and turning blanks into null would be a separate decision I don't need to make here.

Here is one example. The JSON holds `"state": "10A "` and `"recordId": " 4711"`. Today `getState()` returns "10A ", the equality check is false, and the cell is not clickable. If the cell were reached some other way, the extra would carry " 4711". Once the getters trim, `getState()` returns "10A", the check passes, and the broadcast carries "4711". A record with `"state": "20B"` returns "20B" both before and after. A record with no state at all returns null before and after.

The time strings, names and org ids stay as they are. The adapter puts the shift start and end times into a formatted string resource, so padding there is cosmetic at most. Trimming them would change displayed text the task does not ask about. The setters stay plain assignments, so a caller that sets a value and reads the raw field through reflection sees nothing new.

Comments need updating so they stay true. The file header claims getters return values as given with no checks. It must now name the exception for the state code and record id. The javadoc on `state` should say the getter strips surrounding blanks before the adapter's comparison. The one on `recordId` should say the same of the broadcast extra. Getter and setter names and signatures do not change, so the activity's Gson parsing and every adapter call compile and behave as before, except for padded values.

A unit test should parse a small JSON array with Gson into the bean list. It should assert that a padded "10A " state yields "10A" from `getState` and that a padded record id comes back trimmed. It should check that a missing state returns null and that a blank-only state returns an empty string. It should also check that the shift times keep their surrounding spaces. A second case should set the values through the setters and assert the same getter results, confirming both filling paths agree.

@@ -1,8 +1,9 @@
 /*
  * Carries one leave record as plain string fields: the launch and take staff with their
  * organisations, the start and end of the shift period, a state code and a record id. Getters and
- * setters store and return values as given, with no checks or parsing, and every field stays null
- * until it is set.
+ * setters store and return values as given, with no checks or parsing, except that the state code
+ * and the record id are returned without surrounding whitespace, since the data source may pad
+ * them. Every field stays null until it is set.
  */
 package com.welvitor.jsdw.entity;
 
@@ -31,12 +32,14 @@
 	private String shiftsEndTime;// 请假结束时间
 	/**
 	 * VacateHistoryAdapter tests this with "10A".equals(state), so a null state is treated as not
-	 * "10A".
+	 * "10A". The getter strips surrounding whitespace first, so a padded "10A " still matches.
+	 * Gson fills the field directly, which is why the trimming happens on read.
 	 */
 	private String state;
 	/**
 	 * Sent as the "recordId" extra of the broadcast that VacateHistoryAdapter raises when the
-	 * state cell of a "10A" record is tapped.
+	 * state cell of a "10A" record is tapped. The getter returns it without surrounding
+	 * whitespace.
 	 */
 	private String recordId;
 	
@@ -106,7 +109,7 @@
 	}
 
 	public String getState() {
-		return state;
+		return trimCode(state);
 	}
 
 	public void setState(String state) {
@@ -130,11 +133,18 @@
 	}
 
 	public String getRecordId() {
-		return recordId;
+		return trimCode(recordId);
 	}
 
 	public void setRecordId(String recordId) {
 		this.recordId = recordId;
 	}
 
+	/**
+	 * Strips the blanks that fixed-width code columns may leave around a value. Null stays null.
+	 */
+	private static String trimCode(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
